The cannon can only be put back at its starting lane and elevation by building a new instance, and building one loads all thirteen barrel, base, flash and blast images again. A restart or new round should be able to return the existing cannon to exactly the state a fresh one starts in: lane 2, x offset 0, lowest elevation, no pending move, no blast and no flash in progress. It should keep the images already loaded. Callers that construct a new cannon today must see the same starting state as before.

The constructor does two jobs at once. Before its try block it sets the moving state: cannonType 0, moveRequest 0, blastFrame -1, cannonShotX 0, the three fire counters 0, cannonLane 2, cannonIndex 0, cannonSpacing 20, and both flags false. It then loads the images with Image.createImage. After the catch it sets cannonCurrent to cannonFrame1, blastCurrent to blast6Image, and cannonX and cannonOffsetY to 0. moveDirection is never set and so starts at the default 0. This object is created once per game canvas, and probably again whenever a round restarts. Each new instance reads all thirteen PNGs again just to get back to lane 2 and elevation 0.

The state drifts far from that start during play. Two left requests take cannonX from 0 to -28, with lane 1, and then from -28 to -56, with lane 0, because -28 is still at least -49. Two right requests take it from 0 to 28, with lane 3. The second right request does nothing, because 28 is not below 28. A cannonType of 3 leaves cannonIndex 3, cannonSpacing 80 and cannonFrame4 in place. A blast can also be stopped partway with blastFrame somewhere between 0 and 8. None of this can be undone without a new object or a caller poking about ten fields by hand. A caller doing that could easily forget one, such as cannonShotX or fireDelay.

I want one public method that puts every piece of moving state back to its constructor value. The constructor should then call it after loading the images. That way the two can never disagree. I considered keeping the constructor as it is and writing a second copy of the assignments in the new method. But then a later change to a starting value would have to be made twice, and the reason for the method is to guarantee "same as new". Moving all the assignments into one place is the only form that keeps that promise.

The order does not matter for the moving state inside the constructor. None of the image loads read these fields. cannonCurrent and blastCurrent need the images first, and calling the method after the try block keeps that order. If a load fails, cannonFrame1 or blast6Image stays null and the current images become null, exactly as today. The method also sets moveDirection to 0 explicitly. That matches the default a fresh instance has, and it drops a one-shot move that is pending when the reset comes.

blastFrame must go back to -1, not 0. It is -1 in a fresh instance, and only the end of a blast sets it to 0. Using the constructor value keeps the promise literal. A blast is probably started by setting blastFrame to 0 along with blastFlag, as the field comment says. If so, either value behaves the same for the next blast. Clearing blastFlag ends any blast in progress, so the next drawCannon draws the plain barrel at 52 + 0, 68 rather than a shifted frame. Resetting fireFrame and fireDelay to 0 means the next drawShot starts the flash cycle with gunfire1 at its first frame.

As an example, take a cannon at cannonX -56, lane 0, cannonType 3, in the middle of a blast at frame 5. Under the present code, the only way back is a new CannonSprite, which reloads every image. With the new method, the same object ends at cannonX 0, lane 2, cannonType and cannonIndex 0, cannonSpacing 20, blastFlag false and blastFrame -1, with cannonFrame1 as the barrel. A following drawShot draws cannonBase1 at 52, 68 and leaves cannonOffsetY at 0. The method does not touch the image fields apart from the two current ones, so nothing is read from the jar again.

Existing callers need nothing new. Constructing a cannon still gives the same field values, since those values are simply set through the method. The drawCannon and drawShot calls, and the checks on cannonLane and cannonIndex elsewhere, see the same numbers as before. The class header and the cannonLane comment should also say that the starting state can be restored, so they stay accurate.

A test should move a cannon away from its start and set a type and a blast. It should then reset it and assert, field by field, that it equals a freshly constructed cannon. That covers cannonLane 2, cannonX 0, cannonIndex 0, cannonSpacing 20, blastFlag false and blastFrame -1. It should then call drawCannon with a move request and check that the move starts from lane 2 again: a left request gives cannonX -28 and lane 1.

@@ -4,7 +4,8 @@
  * move, sets the barrel image and cannonIndex from cannonType and, while blastFlag is set, plays a
  * nine-frame blast; drawShot draws the base for the same type and cycles the flash. Moves and
  * elevation are only requested through moveDirection, moveRequest and cannonType, and take effect
- * when drawCannon next runs.
+ * when drawCannon next runs. resetCannon returns every moving part to the state a new CannonSprite
+ * starts in, keeping the images already loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,8 +42,8 @@
     int fireFrame;
     int fireDelay;
     /**
-     * cannonLane is the lateral lane, starting at 2; cannonIndex is the elevation, both matched
-     * against the bomber's hit fields.
+     * cannonLane is the lateral lane, starting at 2 and put back there by resetCannon; cannonIndex
+     * is the elevation, both matched against the bomber's hit fields.
      */
     int cannonLane, cannonIndex;
     int cannonSpacing;
@@ -56,18 +57,6 @@
 
     CannonSprite()
     {
-        cannonType = 0;
-        moveRequest = 0;
-        blastFrame = -1;
-        cannonShotX = 0;
-        fireTimer = 0;
-        fireFrame = 0;
-        fireDelay = 0;
-        cannonLane = 2;
-        cannonIndex = 0;
-        cannonSpacing = 20;
-        fireFlag = false;
-        blastFlag = false;
         try
         {
             if(cannonFrame1 == null)
@@ -101,10 +90,33 @@
         {
             System.out.println("Canon " + e);
         }
+        resetCannon();
+    }
+
+    /**
+     * Puts the cannon back in lane 2 at x 0 with the lowest elevation, drops any pending move,
+     * blast or flash, and restores the first barrel and blast images, as a new CannonSprite
+     * starts. The images already loaded are kept, so a new round need not load them again.
+     */
+    public final void resetCannon()
+    {
+        cannonType = 0;
+        moveDirection = 0;
+        moveRequest = 0;
+        cannonX = 0;
+        cannonShotX = 0;
+        cannonOffsetY = 0;
+        cannonLane = 2;
+        cannonIndex = 0;
+        cannonSpacing = 20;
+        fireTimer = 0;
+        fireFrame = 0;
+        fireDelay = 0;
+        fireFlag = false;
+        blastFlag = false;
+        blastFrame = -1;
         cannonCurrent = cannonFrame1;
         blastCurrent = blast6Image;
-        cannonX = 0;
-        cannonOffsetY = 0;
     }
 
     public final void drawCannon(Graphics g)
